A list item only hands out its raw values, so every screen has to work out for itself what the item actually shows. The list row decides whether there are details to open, and the details screen decides between background image and color and turns color strings into colors. These rules can drift apart, and an absent or malformed color is easy to mishandle.

The item itself should tell which title lines carry text and the title as one text, whether it has links or details, which background applies, and its colors as usable values with a caller-chosen fallback. Existing accessors, JSON and parcel layout stay unchanged.

The item is a plain carrier today. The comment above bgColor says it directly: colors and font are kept as raw strings, and nothing here parses or checks them. The accessors around the places I care about only hand a field out or store one, so every question about what the item shows has to be answered outside it.

Those questions are already being answered in more than one place. The list adapter works out whether a row has details by testing the links and then the description with TextUtils.isEmpty. The details fragment tests bgImage for null together with bgColor.isEmpty(), then tests bgImage again, and finally passes bgColor to a color utility. These are facts about the item's own data, so I want them to live next to that data.

The color side is where the raw form hurts most. The header comment states that the no-argument constructor leaves every object field null, and the details fragment uses exactly such an item as its default. Calling isEmpty() on the bgColor of that item from Kotlin fails with a null pointer, because the string is null and not empty. The same holds for a decoded item whose JSON has no bg_color, since nothing in the field declaration supplies a default.

One option is to make the existing getter return an empty string when bgColor is null. I decide against it: it changes what every present caller receives, blurs absent and empty, and still leaves each screen to decide what a malformed string means. Leaving the raw accessors alone and adding questions beside them is compatible, and each screen can move over when it is convenient.

Another option is to convert the colors once and keep ints in fields. Gson fills the fields without going through any setter, and the setters can replace a string later, so a stored int would need its own upkeep and could go stale. Parsing on request is simple and always agrees with the current string. It also means there is no new field, so neither the JSON mapping nor the parcel order is touched.

For the parsing itself I use the platform's Color.parseColor. It understands six and eight digit hex with a leading hash, plus a set of color names, and it reports anything else with IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. Null and empty strings I stop before the call, so that the result for them does not depend on how the platform treats such input.

The private helper returns an Integer, with null meaning that the string is not a color. I prefer that to a reserved int, because every int is a legitimate color, including fully transparent black. The two public methods then substitute the fallback that the caller passes in. The model has no theme to consult, so choosing a default color itself would be wrong; the screen knows what fits.

For the background I use a small enum, BackgroundKind, with IMAGE, COLOR and NONE. Two booleans would let a caller ask them in the wrong order and lose the precedence that the details screen applies, where the color matters only when bgImage is null. COLOR is reported only when the string really parses. That is stricter than testing for an empty string, and deliberately so: an unreadable color gives a screen nothing to paint.

Take an item with no image and bgColor "#FF8800". Today getBgColor gives that string and the screen has to convert it. With the new methods getBackgroundKind answers COLOR and getBgColorInt returns 0xFFFF8800, whatever fallback is passed. Now take the same item with bgColor null. The raw getter still gives null, while getBackgroundKind answers NONE and getBgColorInt(Color.WHITE) returns white. A value such as "FF8800", without the hash, is treated the same way as the null one.

Titles get a similar treatment. The adapter passes three separate lines along, and any of them can be null or empty. getTitleLines collects those that carry text, in order, and getFullTitle joins them with a single space. With "Summer", null and "Party" the list holds two entries and the full title is "Summer Party", with no doubled space where the middle line is missing. With no lines at all the list is empty and the full title is an empty string, never null.

I have to settle what counts as carrying text. The adapter uses TextUtils.isEmpty for the description, so a description of one space counts as details there. I keep that rule in hasDetails and use it for the title lines too. Trimming might look nicer, but then the item and the row would disagree about the same data, and removing that kind of disagreement is the point of this work.

hasLinks reads the links field directly and is true only when the list exists and has at least one entry. hasDetails is true when there are links or a non-empty description, which is the same condition the adapter evaluates. The adapter and the fragment keep compiling and keep getting the raw values they get now. Moving them over to the new questions is a separate step, and whether their color utility accepts other formats than the platform parser still has to be checked before that.

Two comments need care. The one above bgColor becomes false as soon as the class parses colors, so it has to say that the strings are stored as received and converted only on request, while the font remains unchecked. The header should also mention the derived answers, and that they are neither decoded nor parceled, because a reader may otherwise look for matching fields.

Tests should pin the precedence first: an image with a valid color gives IMAGE, a valid color alone gives COLOR, and null, empty and malformed colors without an image all give NONE. For each color method, a six digit value, an eight digit value with alpha and an unreadable value returning the fallback are enough. The remaining cases are a missing middle title line, an item fresh from the no-argument constructor answering every question without throwing, and details that come from links alone or from the description alone. Since Color and TextUtils are Android classes, these tests probably need a device or a runner that provides real implementations.

@@ -4,17 +4,43 @@
  * writeToParcel and the protected Parcel constructor share one field order. Links are written as a
  * typed list and both Files as nested Parcelables. Setters make every field mutable, and the
  * public no-argument constructor leaves every object field null and both ids 0.
+ *
+ * The item also answers what it has to show: which title lines carry text, whether there are
+ * details to open, which background applies, and what its color strings mean as color ints. These
+ * answers are worked out from the fields on every call; they are neither decoded nor parceled.
  */
 package com.galdevik.deprecated.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ListFeatureItem implements Parcelable {
+    /**
+     * What fills the area behind the item. An image takes precedence over a color.
+     */
+    public enum BackgroundKind {
+        /**
+         * A background image is set; a background color, if any, does not matter.
+         */
+        IMAGE,
+
+        /**
+         * There is no background image, but the background color string is a valid color.
+         */
+        COLOR,
+
+        /**
+         * Neither is usable, so the screen keeps its own background.
+         */
+        NONE
+    }
+
     /**
      * Primitive ints, so an absent id or list_id decodes to 0.
      */
@@ -49,7 +75,9 @@
     private File bgImage;
 
     /**
-     * Colors and font are kept as raw strings; nothing here parses or checks them.
+     * Colors and font are kept as raw strings, exactly as received. The colors are parsed only on
+     * request, by getBackgroundKind and the methods that return color ints; the font is never
+     * checked.
      */
     @SerializedName("bg_color")
     private String bgColor;
@@ -157,6 +185,33 @@
         this.titleLineThree = titleLineThree;
     }
 
+    /**
+     * Returns the title lines that carry text, in order. Null and empty lines are left out, so the
+     * list holds between zero and three entries. It is a new list on every call, and changing it
+     * leaves this item unchanged.
+     */
+    public ArrayList<String> getTitleLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, titleLineOne);
+        addIfPresent(lines, titleLineTwo);
+        addIfPresent(lines, titleLineThree);
+        return lines;
+    }
+
+    /**
+     * Returns the title lines that carry text, joined by single spaces, or an empty string when
+     * there are none.
+     */
+    public String getFullTitle() {
+        return TextUtils.join(" ", getTitleLines());
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,6 +233,18 @@
         this.links = links;
     }
 
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Tells whether there is anything to open beyond the titles and images: at least one link, or
+     * a description that is not empty. A description made of spaces only counts as text.
+     */
+    public boolean hasDetails() {
+        return hasLinks() || !TextUtils.isEmpty(description);
+    }
+
     public File getImage() {
         return image;
     }
@@ -210,6 +277,50 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells which background applies. A background color that cannot be parsed counts as missing.
+     */
+    public BackgroundKind getBackgroundKind() {
+        if (bgImage != null) {
+            return BackgroundKind.IMAGE;
+        }
+        return parseColorOrNull(bgColor) != null ? BackgroundKind.COLOR : BackgroundKind.NONE;
+    }
+
+    /**
+     * Returns the background color as a color int, or fallback when the string is null, empty or
+     * not a color. A background image has no influence on the result.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer color = parseColorOrNull(bgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the text color as a color int, or fallback when the string is null, empty or not a
+     * color.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer color = parseColorOrNull(textColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's color names.
+     * Null stands for "not a color", because every int is a valid color.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which is thrown for bad hex digits.
+            return null;
+        }
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
